SyncServiceFactory hides what it builds and what it takes. Its get() is declared to return Object, so anyone who needs the StorageReceiverRegistrar has to cast, and the compiler cannot object when the factory is wired to the wrong type. Five constructor inputs also carry names that don't say what they supply: the one called userInfoProvider delivers a VersionChecks, for example, and side notes have to explain them. Callers should get the registrar typed as such, and every input should be recognisable by name without those notes. Existing casts, the argument order and a new registrar per call must stay as they are.

The factory has one job: read fifteen providers and hand the results to the StorageReceiverRegistrar constructor. It does that correctly, so I am not looking for a runtime bug. The trouble is that its declarations say much less than the code knows. The class implements dagger.internal.Factory with no type argument and get() returns Object, although the only return statement constructs a StorageReceiverRegistrar. The header comment even tells callers they must cast.

That costs more than an extra cast. Because the interface is used raw, the factory also counts as a raw Provider, and Java lets a raw Provider be assigned to a Provider of anything with only an unchecked warning. The one place that knows the product type is throwing it away, and any wiring mistake turns into a ClassCastException wherever the object is finally used.

Two examples show the difference. Take the statement StorageReceiverRegistrar registrar = factory.get(), where factory is a SyncServiceFactory. Today it is rejected, because Object does not convert to StorageReceiverRegistrar without a cast. With the type argument supplied and get() returning StorageReceiverRegistrar, it compiles as written. Now take the assignment of the same factory to a Provider<Logger>. Today it compiles with an unchecked warning, and the failure comes later, when someone treats the result as a Logger. Once the factory is typed, the compiler refuses the assignment on the spot.

The second half of the problem is the names. Most providers are named for what they supply: batteryStateProvider yields a BatteryState, logoutReceiverProvider a LogoutReceiver. Five do not follow that. hashHandlerProvider yields a SyncSettingsManager, producedObjectProvider an IntentFilterFactory, networkPreferencesProvider an AppInfoProvider and userInfoProvider a VersionChecks. syncLoggingProvider is milder, since it does concern logging, but the local it fills is simply called logger. These are exactly the five fields that carry an explanatory note, which tells me the notes exist to make up for the names.

I want to treat both halves as one piece of work, because they answer the same question: can someone wiring this class tell from its declarations what goes in and what comes out? Typing only the result would leave a fifteen-parameter constructor in which a reader meets userInfoProvider and starts looking for user information. Renaming only the inputs would leave the output as a bare Object.

For the names I follow the pattern the other fields already use, the supplied type plus Provider. That gives loggerProvider, syncSettingsManagerProvider, intentFilterFactoryProvider, appInfoProviderProvider and versionChecksProvider. The doubled word in appInfoProviderProvider is ugly but accurate: it is a provider of an AppInfoProvider. Shortening it to appInfoProvider would collide in meaning with the local of that name inside get(), which holds the supplied object and not its provider. The local called producedObject has the same weakness as its provider, so it becomes intentFilterFactory, and the constructor call has to pass that name instead.

Once the names are right, the five notes only repeat the declarations, apart from their remarks about argument positions. Counting to the tenth or thirteenth argument in prose is fragile, since inserting one dependency near the top would make every later number wrong. I prefer a single comment above the fields saying that they are declared in the order of the registrar's constructor parameters and that get() reads them in that order. It keeps the useful fact and covers all fifteen fields, not just five.

An alternative would be to leave get() alone and put a second, typed method beside it. That would keep the raw interface, and the raw interface is what disables the checking when the factory is passed around as a Provider. Callers would also have two ways to do the same thing. Parameterising the interface solves it at the source, and get() stays the only entry point.

Compatibility is the part to be careful about. Narrowing a return type in an override is legal, and the compiler also emits a bridge method with the old Object-returning signature, so code that was already compiled against get() still links. A caller with an explicit cast to StorageReceiverRegistrar still compiles; the cast merely becomes redundant. Code that keeps the factory in a raw Factory or Provider variable keeps working too. The field names are private, and Java constructor arguments are matched by position, so renaming parameters does not affect any call site.

One kind of use can notice the stricter type. If some wiring code assigns this factory to a Provider of an interface or superclass of the registrar, today's raw type lets that through unchecked, while a Factory of StorageReceiverRegistrar is not a Provider of its supertype. Such a place would need a wildcard or the exact type. I think it is unlikely for a concrete class like this, but it still has to be checked against the component that builds the factory. The class name stays as it is, even though it speaks of a sync service, because other code probably refers to it.

The order of things matters more than anything else here. The constructor parameters, the assignments, the reads in get() and the arguments to the registrar all have to keep their present sequence. A provider may create an object on demand, so reading them in a different order could have effects even when the final arguments are the same. Nothing about that moves: only the names at the existing positions change, and get() still constructs a registrar on every call. Each provider carries its own type argument, so accidentally crossing two of the renamed ones, say the AppInfoProvider and the VersionChecks, would fail to compile.

The header comment has to change along with the code, since its closing sentence about the raw interface and the cast becomes false. I also give get() a short description of its own, because its return type is now a deliberate part of what the class offers.

A test for this should pin down three things. It should assign the result of get() to a StorageReceiverRegistrar without a cast, which fails at compile time if the type is ever lost. It should supply fifteen recording providers and check that constructing the factory calls none of them, and that one get() calls each exactly once in constructor order. Finally, it should call get() twice and check that the two registrars are different objects. The last two already hold today, so they guard against slips during the renaming.

@@ -2,8 +2,9 @@
  * Builds a new StorageReceiverRegistrar on each get() call from fifteen injected providers. The
  * constructor only stores the providers and fetches nothing. Each get() then asks every provider
  * once, in field order, and passes the results positionally to the registrar's constructor. The
- * class implements the raw dagger.internal.Factory, so callers receive an Object and must cast it
- * to use the registrar.
+ * class implements dagger.internal.Factory for StorageReceiverRegistrar, so callers receive the
+ * registrar without a cast, and the compiler rejects wiring the factory up as a provider of some
+ * unrelated type.
  */
 package app.injection.service;
 
@@ -26,37 +27,26 @@
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.storage.HandsetStorageOther;
 
-public final class SyncServiceFactory implements dagger.internal.Factory
+public final class SyncServiceFactory implements dagger.internal.Factory<StorageReceiverRegistrar>
 {
-    /**
-     * Supplies the Logger that is passed as the registrar's first argument.
+    /*
+     * Declared in the order of the StorageReceiverRegistrar constructor's parameters, which is also
+     * the order in which get() reads them. Each one is named for the object it supplies.
      */
-    private final javax.inject.Provider<Logger> syncLoggingProvider;
+    private final javax.inject.Provider<Logger> loggerProvider;
     private final javax.inject.Provider<SimStateReceiver> simStateReceiverProvider;
     private final javax.inject.Provider<BatteryState> batteryStateProvider;
     private final javax.inject.Provider<TelephonyState> telephonyStateProvider;
     private final javax.inject.Provider<SimStateChangeListener> simStateChangeListenerProvider;
-    /**
-     * Supplies a SyncSettingsManager, which becomes the registrar's sixth argument.
-     */
-    private final javax.inject.Provider<SyncSettingsManager> hashHandlerProvider;
+    private final javax.inject.Provider<SyncSettingsManager> syncSettingsManagerProvider;
     private final javax.inject.Provider<HandsetStorageOther.MicroSDCardBroadcastReceiver> microSDCardBroadcastReceiverProvider;
     private final javax.inject.Provider<Context> applicationContextProvider;
     private final javax.inject.Provider<ContextInjectable> contextInjectableProvider;
-    /**
-     * Supplies an IntentFilterFactory, which becomes the registrar's tenth argument.
-     */
-    private final javax.inject.Provider<IntentFilterFactory> producedObjectProvider;
+    private final javax.inject.Provider<IntentFilterFactory> intentFilterFactoryProvider;
     private final javax.inject.Provider<AudioBecomingNoisyReceiver> audioBecomingNoisyReceiverProvider;
     private final javax.inject.Provider<LogoutReceiver> logoutReceiverProvider;
-    /**
-     * Supplies an AppInfoProvider, which becomes the registrar's thirteenth argument.
-     */
-    private final javax.inject.Provider<AppInfoProvider> networkPreferencesProvider;
-    /**
-     * Supplies a VersionChecks, which becomes the registrar's fourteenth argument.
-     */
-    private final javax.inject.Provider<VersionChecks> userInfoProvider;
+    private final javax.inject.Provider<AppInfoProvider> appInfoProviderProvider;
+    private final javax.inject.Provider<VersionChecks> versionChecksProvider;
     private final javax.inject.Provider<SdCardBroadcastReceiver> sdCardBroadcastReceiverProvider;
 
     /**
@@ -64,63 +54,67 @@
      * factory is built. The parameter order matches the field order and the order get() reads them
      * in.
      */
-    public SyncServiceFactory(javax.inject.Provider<Logger> syncLoggingProvider,
+    public SyncServiceFactory(javax.inject.Provider<Logger> loggerProvider,
                               javax.inject.Provider<SimStateReceiver> simStateReceiverProvider,
                               javax.inject.Provider<BatteryState> batteryStateProvider,
                               javax.inject.Provider<TelephonyState> telephonyStateProvider,
                               javax.inject.Provider<SimStateChangeListener> simStateChangeListenerProvider,
-                              javax.inject.Provider<SyncSettingsManager> hashHandlerProvider,
+                              javax.inject.Provider<SyncSettingsManager> syncSettingsManagerProvider,
                               javax.inject.Provider<HandsetStorageOther.MicroSDCardBroadcastReceiver> microSDCardBroadcastReceiverProvider,
                               javax.inject.Provider<Context> applicationContextProvider,
                               javax.inject.Provider<ContextInjectable> contextInjectableProvider,
-                              javax.inject.Provider<IntentFilterFactory> producedObjectProvider,
+                              javax.inject.Provider<IntentFilterFactory> intentFilterFactoryProvider,
                               javax.inject.Provider<AudioBecomingNoisyReceiver> audioBecomingNoisyReceiverProvider,
                               javax.inject.Provider<LogoutReceiver> logoutReceiverProvider,
-                              javax.inject.Provider<AppInfoProvider> networkPreferencesProvider,
-                              javax.inject.Provider<VersionChecks> userInfoProvider,
+                              javax.inject.Provider<AppInfoProvider> appInfoProviderProvider,
+                              javax.inject.Provider<VersionChecks> versionChecksProvider,
                               javax.inject.Provider<SdCardBroadcastReceiver> sdCardBroadcastReceiverProvider)
     {
-        this.syncLoggingProvider = syncLoggingProvider;
+        this.loggerProvider = loggerProvider;
         this.simStateReceiverProvider = simStateReceiverProvider;
         this.batteryStateProvider = batteryStateProvider;
         this.telephonyStateProvider = telephonyStateProvider;
         this.simStateChangeListenerProvider = simStateChangeListenerProvider;
-        this.hashHandlerProvider = hashHandlerProvider;
+        this.syncSettingsManagerProvider = syncSettingsManagerProvider;
         this.microSDCardBroadcastReceiverProvider = microSDCardBroadcastReceiverProvider;
         this.applicationContextProvider = applicationContextProvider;
         this.contextInjectableProvider = contextInjectableProvider;
-        this.producedObjectProvider = producedObjectProvider;
+        this.intentFilterFactoryProvider = intentFilterFactoryProvider;
         this.audioBecomingNoisyReceiverProvider = audioBecomingNoisyReceiverProvider;
         this.logoutReceiverProvider = logoutReceiverProvider;
-        this.networkPreferencesProvider = networkPreferencesProvider;
-        this.userInfoProvider = userInfoProvider;
+        this.appInfoProviderProvider = appInfoProviderProvider;
+        this.versionChecksProvider = versionChecksProvider;
         this.sdCardBroadcastReceiverProvider = sdCardBroadcastReceiverProvider;
     }
 
+    /**
+     * Returns a newly built registrar. It is typed as StorageReceiverRegistrar, so callers can use
+     * it directly.
+     */
     @Override
-    public final Object get()
+    public final StorageReceiverRegistrar get()
     {
         // Every call reads all fifteen providers again. Whether a provider hands back a new object
         // or a shared one depends on that provider, not on this factory.
-        Logger logger = this.syncLoggingProvider.get();
+        Logger logger = this.loggerProvider.get();
         SimStateReceiver simStateReceiver = this.simStateReceiverProvider.get();
         BatteryState batteryState = this.batteryStateProvider.get();
         TelephonyState telephonyState = this.telephonyStateProvider.get();
         SimStateChangeListener simStateChangeListener = this.simStateChangeListenerProvider.get();
-        SyncSettingsManager syncSettingsManager = this.hashHandlerProvider.get();
+        SyncSettingsManager syncSettingsManager = this.syncSettingsManagerProvider.get();
         HandsetStorageOther.MicroSDCardBroadcastReceiver microSDCardBroadcastReceiver = this.microSDCardBroadcastReceiverProvider.get();
         Context context = this.applicationContextProvider.get();
         ContextInjectable contextInjectable = this.contextInjectableProvider.get();
-        IntentFilterFactory producedObject = this.producedObjectProvider.get();
+        IntentFilterFactory intentFilterFactory = this.intentFilterFactoryProvider.get();
         AudioBecomingNoisyReceiver audioBecomingNoisyReceiver = this.audioBecomingNoisyReceiverProvider.get();
         LogoutReceiver logoutReceiver = this.logoutReceiverProvider.get();
-        AppInfoProvider appInfoProvider = this.networkPreferencesProvider.get();
-        VersionChecks versionChecks = this.userInfoProvider.get();
+        AppInfoProvider appInfoProvider = this.appInfoProviderProvider.get();
+        VersionChecks versionChecks = this.versionChecksProvider.get();
         SdCardBroadcastReceiver sdCardBroadcastReceiver = this.sdCardBroadcastReceiverProvider.get();
         // The argument order must match the StorageReceiverRegistrar constructor's parameters.
         // Nothing is cached here, so each get() returns a distinct registrar.
         return new StorageReceiverRegistrar(logger, simStateReceiver, batteryState, telephonyState, simStateChangeListener,
-                syncSettingsManager, microSDCardBroadcastReceiver, context, contextInjectable, producedObject,
+                syncSettingsManager, microSDCardBroadcastReceiver, context, contextInjectable, intentFilterFactory,
                 audioBecomingNoisyReceiver, logoutReceiver, appInfoProvider, versionChecks, sdCardBroadcastReceiver);
     }
 }
